The plain text labels in ToolbarLabelContent each spell out the same composition check and the same eighteen-argument text call, and only the wording differs. There are nine such copies, counting the fallback label, so any adjustment to how plain labels look has to be repeated nine times, and one missed copy leaves a toolbar label that quietly differs from the rest. Please make the plain label appearance defined in a single place, so that each kind states only its wording. Every kind must keep showing exactly the text it shows today, with the same skipping behaviour and return value.

Nine branches of invoke do one job: kinds 4, 8, 11, 12, 23, 24, 25 and 27, and the default. Each casts the first argument to Composer, asks U about the low bits of the second, and then either calls TextComposables.text or calls X, and finally returns Unit.INSTANCE. Once the comments are set aside, the string literal is the only thing that changes from one to the next.

The cost is in the text call itself. It takes eighteen positional arguments, and in these branches sixteen of them are neither the label nor the composer: nulls, zeros, a false, and the trailing 6, 0 and 0x3FFFE. Nothing at the call site says which slot is which. Adjusting one slot means finding the right position and probably changing the last number with it, and then doing that correctly nine times over.

A slip there is easy to make and hard to notice. Several of the slots hold the same 0L or null, so an argument placed one position off can still compile. One label would then look different from its neighbours, and in six of the nine branches somebody reading that branch alone would have no hint that it is meant to match the others.

So I want one private static method, plainLabel, that takes the wording and the two raw arguments of invoke and holds the whole branch body. Each plain kind then becomes a single return with its literal. The switch goes back to reading as a mapping from kind to wording for these cases, which is what it really is.

I pass obj and obj2 through as they arrive, without casting them first. If the helper took a Composer and an int, every branch would still need its casts and part of the repetition would survive. Keeping the casts inside also keeps their order: the first argument goes to Composer, then to ComposerImpl, and only after that is the second argument unboxed. A wrong composer type or a null second argument therefore fails at the same step with the same kind of exception, just one frame deeper in the stack.

One alternative is a static array of labels indexed by kind. I decide against it because the plain kinds are scattered among other kinds: 4, then 8, then 11 and 12, then 23 to 25, then 27. An array would need holes, or a second lookup to say which kinds are labels, and the default would need its own bounds check. The switch already handles all of that, negative kinds included.

Another alternative is to name only the repeated numbers, say a constant for 0x3FFFE. That explains one argument but leaves nine copies of the check, the call and the X fallback, so a styling change would still have to be made in nine places. It treats the symptom that is easiest to see and not the one that matters.

Kind 20 stays out of this. The existing comment by kind 4 says it is the only text kind that fills in styling and that it uses different trailing values. Folding it in would mean giving the helper a modifier, a colour, a size, a weight and two more numbers, which brings back the long positional list I am trying to contain. A helper for unstyled labels should have no styling parameters at all.

The 6 after the composer deserves care. In Compose's calling convention that slot carries what the caller knows about its parameters, and 6 in the lowest bits probably says that the first parameter, the text, is static. That holds today because each branch passes a literal. It still holds when the literal travels through a String parameter, since every caller of the helper passes a constant. It would stop holding if someone later passed a computed string, so the helper's documentation should ask for a constant and say why.

The last number, 0x3FFFE, has bits 1 to 17 set and bit 0 clear, which fits a call where only the text is supplied and everything else takes its default. I keep it and all the nulls and zeros exactly as they are. The comment that explains these slots currently sits in kind 4, where a reader of kind 25 is unlikely to look, so it belongs with the shared call.

Take kind 11 with a second argument of 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls U with 1 and true. If U answers true, it draws "画笔" with 6, 0 and 0x3FFFE at the end. Afterwards the branch returns plainLabel("画笔", obj, obj2), which computes the same 1 and true, makes the same text call, and returns Unit.INSTANCE. With a second argument of 2 both versions call U with 0 and false, and if the answer is false both call X and draw nothing.

Take an unexpected kind such as 99, with a second argument of 0. It reaches the default today, U gets 0 and true, and a true answer draws "实时预览". That branch keeps its position and its literal, so 99 and -1 still end up with that label. The fallback is as much a plain label as the numbered ones, which is why it should share the same body and not be left as a ninth thing to remember.

Callers need no change. AppComponents builds kinds 8, 11, 23, 24, 25 and 27 through the public constructor and wraps each instance in an e1.f_2 with its own key. The constructor, the public kind field and the signature of invoke stay as they are, and the new method is private. As U, X and text are still called in the same order on the same composer, I expect composition to see no difference, since the helper is an ordinary Java method and opens no group of its own.

A test should pin down the wording per kind: compose each of 4, 8, 11, 12, 23, 24, 25 and 27 plus one out-of-range value, and check that exactly the expected text appears. A swapped literal is the one realistic mistake in this work, and the compiler would not catch it. It is also worth checking that the result is Unit.INSTANCE, and that a null second argument still throws a NullPointerException before any text is emitted.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * Draws one unstyled text label. This is the whole branch body for every text kind except 20,
+     * which has styling of its own, so a change to how plain labels look belongs here. The two
+     * objects are the arguments of invoke, handed over uncast, and they are cast and checked in
+     * the same order as in the branches that do this themselves.
+     *
+     * The label has to be a constant. The 6 that follows the composer in the call below is the
+     * value used for literal text, so a label that can change between calls would need a
+     * different value there.
+     */
+    private static Object plainLabel(String label, Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
+            // Every styling slot gets null, zero or false, and the call ends with the arguments
+            // 6, 0 and 0x3FFFE. Kind 20 fills in styling and uses different trailing values.
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+        }
+        else {
+            ((ComposerImpl)composer).X();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The first argument must be a ComposerImpl and the second an Integer. A null second argument
      * fails on unboxing and another Composer type fails the cast, before anything is emitted. The
      * Integer gives two inputs to U: its lowest bit, and whether its low two bits differ from 2.
@@ -96,17 +119,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer)obj;
-                if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
-                    // Plain labels like this one pass nulls and zeros in every styling slot and
-                    // end with the arguments 6, 0 and 0x3FFFE. Only kind 20 fills in styling and
-                    // uses different trailing values.
-                    TextComposables.text("绘制", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)composer).X();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("绘制", obj, obj2);
             }
             case 5: {
                 Composer composer = (Composer)obj;
@@ -141,15 +154,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer)obj;
-                if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
-                    // Another default-styled label; the literal is shown exactly as written.
-                    TextComposables.text("移动画布", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)composer).X();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("移动画布", obj, obj2);
             }
             case 9: {
                 Composer composer = (Composer)obj;
@@ -174,24 +179,10 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer)obj;
-                if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
-                    TextComposables.text("画笔", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)composer).X();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("画笔", obj, obj2);
             }
             case 12: {
-                Composer composer = (Composer)obj;
-                if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
-                    TextComposables.text("橡皮", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)composer).X();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("橡皮", obj, obj2);
             }
             case 13: {
                 Composer composer = (Composer)obj;
@@ -306,36 +297,13 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composer = (Composer)obj;
-                if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
-                    // Default-styled label; kinds 24 and 25 below follow the same call with other
-                    // literals.
-                    TextComposables.text("关闭模型默认负面词", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)composer).X();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("关闭模型默认负面词", obj, obj2);
             }
             case 24: {
-                Composer composer = (Composer)obj;
-                if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
-                    TextComposables.text("删除 LoRA", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)composer).X();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("删除 LoRA", obj, obj2);
             }
             case 25: {
-                Composer composer = (Composer)obj;
-                if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
-                    TextComposables.text("删除 Textual Inversion", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)composer).X();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("删除 Textual Inversion", obj, obj2);
             }
             case 26: {
                 Composer composer = (Composer)obj;
@@ -349,14 +317,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer = (Composer)obj;
-                if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
-                    TextComposables.text("倍率", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)composer).X();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("倍率", obj, obj2);
             }
             case 28: {
                 Composer composer = (Composer)obj;
@@ -372,14 +333,7 @@
             // Reached for any kind other than 0 to 28, so an out-of-range kind shows this label
             // and does not fail.
             default: {
-                Composer composer = (Composer)obj;
-                if(((ComposerImpl)composer).U((((int)(((Integer)obj2)))&1), (((int)(((Integer)obj2)))&3) != 2)) {
-                    TextComposables.text("实时预览", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    ((ComposerImpl)composer).X();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("实时预览", obj, obj2);
             }
         }
     }
